Every cue in the ability sound catalog has to spell out its whole row: the layer list, intro layers and all the timing numbers. Cues that are variations of one another, like a stronger version of the same ability, end up copying the same layers and numbers, and those copies drift apart when one is tuned. I want a catalog row to be able to point at another row and take whatever it does not set itself from there, so shared sounds and timings live in one place. Each cue should still keep its own label, and catalogs that don't use this should load exactly as today.

When the class initializes, it goes through every AbilityCue. For each one it takes the row named after the cue straight from the parsed catalog with data.getAsJsonObject(cue.name()). It reads "layers" and the optional "introLayers" from that row and registers one sound event per layer under ability/<cue>/<index>. Then it builds a Profile from the label and the six integers, where missing integers get the fallbacks handled by integer. Every value comes from that single row. The only sharing is through those hard-coded fallbacks, and they are the same for every cue.

That makes any family of related cues repetitive. If two cues should play the same layered sound with the same attack and release, the JSON has to carry both layer arrays in full. A row that leaves out "layers" doesn't quietly fall back to anything either. row.getAsJsonArray("layers") returns null, readLayers then iterates over null, and the resulting NullPointerException turns into an ExceptionInInitializerError. So today there is no short way to say "like that cue, but louder over a wider radius".

What I want is an optional "inherit" key on a row. Its value names another object in the catalog. Any key the row doesn't set itself is taken from that object, and if that object has its own "inherit", the lookup continues up the chain. The nearest ancestor that has a key wins. Keys the row sets always beat inherited ones. Because of that, a child can drop its parent's intro by setting "introLayers" to an empty array, since the key is then present and readLayers turns it into an empty list.

I'll do the merging before anything is read from the row, in a new private helper that returns a merged JsonObject. The static block then reads that merged object exactly as it reads the raw row now. This keeps readLayers, integer, register and the Profile construction untouched. The other option would be to resolve inheritance field by field, either by teaching integer and the layer reads to walk the parent chain or by copying finished Profile values between cues. That would spread the rule over every read, and it would make the result depend on the order AbilityCue.values() returns. Merging the JSON does neither, and a parent row doesn't have to be processed before its children.

The merge starts from a deepCopy of the cue's own row, so the parsed catalog is never changed while other cues are still reading from it. Inherited values are deep-copied as well. The parent name can be any object key in the catalog, not only an AbilityCue name. That lets shared templates sit beside the cues, and the loop over AbilityCue.values() already ignores rows that aren't cues.

Two keys are never copied: "label" and "inherit". A label names one cue, so inheriting it would make two cues present themselves the same way, and a row without a label should still fail just as it does now. "inherit" itself only drives the walk. The walk follows each ancestor's own "inherit" through a separate cursor, so the key never needs to end up in the merged result. This leaves the existing comment about label having no default true, but I'll extend it to say the label is never inherited. The header comment says every cue needs a row with a label and layers, and that becomes false, so I'll rewrite it to describe inheritance.

There are two error cases the current code can't hit. One is a chain that loops, such as A inheriting from B and B from A, which would spin forever. I keep a set of visited names seeded with the cue's own name and throw an IllegalStateException naming the row when a name comes round again. The other is a parent name that doesn't exist. In that case getAsJsonObject returns null, and I throw an IllegalStateException saying the parent is missing rather than letting it fail later as a NullPointerException. Both are RuntimeExceptions, so the existing catch wraps them in ExceptionInInitializerError, the same way any other catalog fault surfaces. A cue with no row at all still fails on a null row, now at deepCopy instead of at getAsJsonArray, with the same exception type and the same wrapping.

Here is an example. Take a catalog with RAIN set to a label of "Rain", duration 30, two layers and releaseTicks 10, and STORM set to a label of "Storm", inherit "RAIN" and radius 60. Today STORM has no "layers", so initialization fails with a NullPointerException inside an ExceptionInInitializerError. After the change, STORM resolves to label "Storm", duration 30, the same two layers, radius 60, introTicks 0, attackTicks 3, releaseTicks 10 and crossfadeTicks 0. Its events register as ability/storm/0 and ability/storm/1. For a catalog where no row contains "inherit", the while loop never runs and the merged object equals the row, so every Profile and every registered name comes out as it does now.

One consequence needs to be written down. Inherited layers are still registered under the inheriting cue's own path, because register is called with the cue and the size of the merged layer list. The client's sound definitions then probably need entries for ability/storm/0 and ability/storm/1 just as they would for a fully written row. Inheritance saves repetition in this catalog, but it doesn't alias one cue's registered events to another's. Callers that call profile, event and introEvent keep getting the same shapes: profile(cue).layers() and introLayers() are still unmodifiable lists of Layer, and the indices still match the registered event lists.

The imports need HashSet and Set for the visited names and Map for iterating the parent's entrySet. JsonObject.deepCopy is public in the Gson versions the game ships, and JsonObject and JsonElement are already imported. I'll use the literal keys "label" and "inherit" inline, which matches how the file already writes its other keys.

A test should load a catalog fragment and check several things. A child missing layers and numbers gets its parent's values. The child's own values win over the parent's. A grandchild takes a key from the nearest ancestor that sets it. The label is never inherited, so a child without one still fails. A two-row cycle and a missing parent both raise an error naming the row. And a catalog without "inherit" gives identical profiles.

@@ -1,7 +1,9 @@
 /*
  * Reads per-cue sound profiles from a bundled JSON catalog when the class initializes. It
  * registers one sound event per layer and per intro layer on the SOUNDS deferred register. Every
- * AbilityCue needs a row with a label and layers. profile returns the stored Profile, while event
+ * AbilityCue needs a row with a label, and layers either of its own or inherited: a row may name
+ * another catalog object under "inherit" and then takes every key it lacks, except label, from
+ * that object and its ancestors, nearest first. profile returns the stored Profile, while event
  * and introEvent resolve RegistryObjects, so those two need the register to have run first.
  */
 package dev.obrorio.totems.audio;
@@ -17,8 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -46,7 +51,8 @@
             JsonObject data = JsonParser.parseReader(
                     new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
             for (AbilityCue cue : AbilityCue.values()) {
-                JsonObject row = data.getAsJsonObject(cue.name());
+                // The row already carries every key inherited through "inherit".
+                JsonObject row = resolve(data, cue.name());
                 List<Layer> layers = readLayers(row.getAsJsonArray("layers"));
                 List<Layer> intros = row.has("introLayers") ? readLayers(
                         row.getAsJsonArray("introLayers")) : List.of();
@@ -56,8 +62,8 @@
                 EVENTS.put(cue, register(cue, "", layers.size()));
                 INTROS.put(cue, register(cue, "intro/", intros.size()));
                 // Missing numbers fall back to duration 20, radius 40, introTicks 0, attackTicks
-                // 3, releaseTicks 6 and crossfadeTicks 0. label has no default, so a row without
-                // one throws.
+                // 3, releaseTicks 6 and crossfadeTicks 0, but only when no ancestor sets them.
+                // label has no default and is never inherited, so a row without one throws.
                 PROFILES.put(cue, new Profile(row.get("label").getAsString(),
                         integer(row, "duration", 20), layers, integer(row, "radius", 40),
                         intros, integer(row, "introTicks", 0), integer(row, "attackTicks", 3),
@@ -69,6 +75,36 @@
     private static int integer(JsonObject row, String key, int fallback) {
         // Present values are clamped at zero, so -5 becomes 0.
         return row.has(key) ? Math.max(0, row.get(key).getAsInt()) : fallback;
+    }
+
+    private static JsonObject resolve(JsonObject data, String name) {
+        // Keys the row sets itself always win; a missing key comes from the nearest ancestor
+        // that has it. label and inherit are never copied, so each cue keeps its own label.
+        // The parent may be any object in the catalog, not only a cue row, so shared templates
+        // can sit next to the cues. The catalog itself is never modified.
+        JsonObject merged = data.getAsJsonObject(name).deepCopy();
+        Set<String> seen = new HashSet<>();
+        seen.add(name);
+        JsonObject current = merged;
+        while (current.has("inherit")) {
+            String parent = current.get("inherit").getAsString();
+            if (!seen.add(parent)) {
+                throw new IllegalStateException("Sound catalog row " + name +
+                        " inherits from itself through " + parent);
+            }
+            JsonObject base = data.getAsJsonObject(parent);
+            if (base == null) {
+                throw new IllegalStateException("Sound catalog row " + name +
+                        " inherits from missing row " + parent);
+            }
+            for (Map.Entry<String, JsonElement> entry : base.entrySet()) {
+                String key = entry.getKey();
+                if (key.equals("label") || key.equals("inherit") || merged.has(key)) continue;
+                merged.add(key, entry.getValue().deepCopy());
+            }
+            current = base;
+        }
+        return merged;
     }
 
     private static List<Layer> readLayers(JsonArray array) {
